The bank transfer screen lets people copy account details before they have loaded. When the request fails, returns nothing, or is still running, each copy button copies the placeholder text from the layout and still shows the "copied" toast. Someone can then paste a wrong account number into their banking app. A failed load also shows no message, and the only way to try again is to leave the screen. Copy buttons should copy only real loaded details. A failed load should show its error text. A tap after a failure should try to load again. Empty details should not be reported as copied.

Right now the copy buttons read straight from the views. Each listener in initListener calls copy with something like binding.tvAccountNo.getText().toString(), and copy puts that text on the clipboard and shows the Copy_success toast. The views only get real values inside loadSuccess, when the response fields are written into tvAccountNo, tvBankName, tvSwiftCode, tvBankCode and tvAccountName. Until then, or if that never happens, the views hold whatever text the layout gives them. The comment on copy admits this: before the response arrives, the layout text is what gets copied.

There are three ways to end up there. The request may still be running when the user taps. The request may fail, and then loadFailure only closes the dialog. Or the response may be null, and then loadSuccess returns early. There is also a fourth, worse case. A response can be non-null while getData() returns null. The current code calls data.getData().getMoneys() without checking, so that response crashes the screen. In every case the user is told the copy worked. For bank details that is the real harm, because a pasted placeholder looks like a confident value.

The failure path also tells the user nothing. loadFailure gets a msg string and throws it away. The screen then sits with placeholder text, and nothing says the details never came. Recovering means backing out and opening the screen again, since PostYinHangSelect only runs from initView.

I want the screen to remember whether it has real details and to act on that. I will keep the last successful response in a field, bankInfo, which stays null until a response with data arrives. I will add a loading flag that is true while a request is running. The copy listeners will read their values from bankInfo, not from the views, and only once bankInfo is set. If a button is tapped while bankInfo is null, a small helper starts a new request, unless one is already running, and copies nothing. So a tap after a failure becomes the retry, and a tap during a load does nothing rather than stacking a second request and a second loading dialog.

I thought about other ways to do this. One is to keep reading the views and compare their text to the layout placeholders, but that ties the logic to resource text and breaks if a real value happens to match. Another is to disable the copy buttons until load and add a separate retry control. That needs layout and string resources outside this class, and the file reaches the copy buttons only through the generated binding. Reusing the copy buttons as the retry trigger needs no new resources and fits what the user is trying to do anyway: they tap copy because they want the value.

Reading from bankInfo rather than from the views also means the copied text is exactly what the server sent. The visible text and the copied text are the same after a successful load, since showBankInfo writes the same getters into the views. But the copy no longer depends on a view never being changed by anything else.

I am moving the code that fills the views out of the anonymous callback into a private method, showBankInfo, that takes the model. The setText calls stay as they are, in the same order. That includes the amount in tvCountPirce and the remarks in tvRemake, which are still rendered through Html.fromHtml. The move keeps loadSuccess short, now that it has to record state, and puts the note about which fields the copy buttons use next to the assignment that matters.

loadSuccess will treat a missing body and a missing getData() the same way. It clears loading, closes the dialog, and returns without setting bankInfo. That removes the crash for a response without data, and the next copy tap asks the server again. loadFailure will clear loading, close the dialog, and show the failure text through ToastUtil if it is not empty, then leave bankInfo null. The user will notice this change: a failed load used to be silent and now shows a toast with whatever message HttpUtils passes on. The task asks for that.

PostYinHangSelect sets loading to true before showLoadingDialog. It sets it right at the start so a second tap cannot start a request while the first one is being built. The request body does not change. It still sends the same user name, token, "Android", language, xhcode and a moneys value of "0" to the same path, so the server sees no difference. initView still calls it once, as before. The only new callers are retries.

Empty values need their own handling. A successful response may contain an empty string, or null, for one field, for example a missing swift code. Today that copies an empty string and still shows Copy_success. I will route the listeners through copyDetail, which returns early for empty values using TextUtils.isEmpty, so no false success toast appears. TextUtils needs a new import next to Html. I am leaving the public copy method itself unchanged, since it may have other uses. I only fix its comment, which after this change would wrongly say the layout text gets copied. The file header's description of the copy buttons is also wrong after this change, so it needs the same fix.

Here are two examples. First, the request fails with msg "timeout" and the user taps the account number copy button. Today nothing appears after the dialog closes, the tap copies the layout text of tvAccountNo, and the toast says Copy_success. With the change, "timeout" appears as a toast when the failure arrives. The tap copies nothing, shows no success toast, and starts PostYinHangSelect again with its loading dialog. If that retry succeeds, the next tap copies the real getYinHangZhangHu value.

Second, the server answers with a model whose getData() is null. Today loadSuccess calls getMoneys on null and the activity crashes. With the change, the dialog closes, bankInfo stays null, and the views keep their layout text. The next copy tap makes a new request instead of copying that text.

The tvKefu listener does not change. It still sends the order number label followed directly by xhcode, and it does not depend on loaded bank details. The start method and the "xhcode" extra key stay the same, so the launch from the payment screen works as before. A Robolectric test that builds the activity from that intent still goes through initView and fires the first request as it does today.

A test should pin down four things. A copy tap before any response leaves the clipboard alone and sends exactly one more request, and a second tap while that request runs sends none. A failure callback shows its message, and a following tap retries. After a successful load, each copy button puts the matching model field on the clipboard, and a button whose field is empty shows no success toast. A response with null getData() should leave the screen alive and the copy buttons in retry mode.

@@ -2,8 +2,10 @@
  * Shows the bank transfer details for one order, identified by the "xhcode" extra that start puts
  * on the intent. initView reads that code and calls PostYinHangSelect, which posts the user's
  * name, token, language, the code and a fixed moneys value of "0", then writes the returned amount
- * and account fields into the bound views. Each copy button later copies whatever text those views
- * hold. The service button sends a message quoting the order number. The binding created in
+ * and account fields into the bound views. Each copy button copies the loaded value for its field;
+ * until details have loaded, a tap requests them again instead of copying the layout text. A
+ * failed load shows its message. The service button sends a message quoting the order number. The
+ * binding created in
  * getLayoutResView is shared by the listeners and the response handler.
  */
 package xhgj.xinhangguoji.app.send;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +42,15 @@
      * service message.
      */
     String xhcode;
+    /**
+     * Bank details from the last successful response; null until one with data arrives. The copy
+     * buttons read from here instead of from the views.
+     */
+    PostYinHangSelectModel bankInfo;
+    /**
+     * True while a PostYinHangSelect request is in flight, so taps do not start a second one.
+     */
+    boolean loading;
 
     /**
      * The only place the "xhcode" extra is set; initView reads it back under the same key.
@@ -95,25 +107,59 @@
             UserUtil.getInstance().startServiceMessage(mActivity, msg);
         });
         binding.tvBankCodeCopy.setOnClickListener(view -> {
-            copy(binding.tvBankCode.getText().toString());
+            if (ensureBankInfo()) {
+                copyDetail(bankInfo.getData().getYinHangBianHao());
+            }
         });
         binding.tvAccountNameCopy.setOnClickListener(view -> {
-            copy(binding.tvAccountName.getText().toString());
+            if (ensureBankInfo()) {
+                copyDetail(bankInfo.getData().getZhangHuMingCheng());
+            }
         });
         binding.tvAccountNoCopy.setOnClickListener(view -> {
-            copy(binding.tvAccountNo.getText().toString());
+            if (ensureBankInfo()) {
+                copyDetail(bankInfo.getData().getYinHangZhangHu());
+            }
         });
         binding.tvSwiftCodeCopy.setOnClickListener(view -> {
-            copy(binding.tvSwiftCode.getText().toString());
+            if (ensureBankInfo()) {
+                copyDetail(bankInfo.getData().getHuiKuanBianHao());
+            }
         });
         binding.tvBankNameCopy.setOnClickListener(view -> {
-            copy(binding.tvBankName.getText().toString());
-        });
-    }
-
-    /**
-     * Replaces the clipboard text with content and confirms with a toast. Before the response
-     * arrives the fields hold only their layout text, so that text is what gets copied.
+            if (ensureBankInfo()) {
+                copyDetail(bankInfo.getData().getYinHangMingCheng());
+            }
+        });
+    }
+
+    /**
+     * Returns true when bank details are loaded. Otherwise starts a new request unless one is
+     * already running, so a tap after a failed load retries it, and returns false.
+     */
+    private boolean ensureBankInfo() {
+        if (bankInfo != null) {
+            return true;
+        }
+        if (!loading) {
+            PostYinHangSelect();
+        }
+        return false;
+    }
+
+    /**
+     * Copies one loaded detail; an empty value is skipped so no success toast is shown for it.
+     */
+    private void copyDetail(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        copy(content);
+    }
+
+    /**
+     * Replaces the clipboard text with content and confirms with a toast. The copy buttons pass it
+     * loaded bank details only, never the layout text of the fields.
      */
     public void copy(String content) {
         //得到剪贴板管理器
@@ -127,6 +173,7 @@
      * value sent is always "0".
      */
     private void PostYinHangSelect() {
+        loading = true;
         showLoadingDialog();
         BaseBean baseBean = new BaseBean();
         baseBean.setUserName(UserUtil.getInstance().getUserDetail().getUserName());
@@ -138,30 +185,44 @@
         HttpUtils.getInstance().postJson("https://user.shipping.example" + HttpPath.PostYinHangSelect, new Gson().toJson(baseBean), new ResponseCallBack<PostYinHangSelectModel>() {
             @Override
             public void loadSuccess(PostYinHangSelectModel data) {
+                loading = false;
                 dismissLoadingDialog();
-                // A null response only closes the dialog, so the fields keep their layout text.
-                if (data == null) {
+                // A response without data counts as a failed load: the fields keep their layout
+                // text and the next copy tap asks again.
+                if (data == null || data.getData() == null) {
                     return;
                 }
-                // These fields are the ones the copy buttons read later.
-                binding.tvCountPirce.setText(data.getData().getMoneys());
-                binding.tvAccountNo.setText(data.getData().getYinHangZhangHu());
-                binding.tvBankName.setText(data.getData().getYinHangMingCheng());
-                binding.tvSwiftCode.setText(data.getData().getHuiKuanBianHao());
-                binding.tvBankCode.setText(data.getData().getYinHangBianHao());
-                binding.tvAccountName.setText(data.getData().getZhangHuMingCheng());
-                // The remarks string is rendered as HTML, so markup in it shows as formatting and
-                // not as raw tags.
-                binding.tvRemake.setText(Html.fromHtml(data.getData().getYinHangStr()));
-
+                bankInfo = data;
+                showBankInfo(data);
             }
 
             @Override
             public void loadFailure(String msg) {
-                // On failure only the dialog is closed; no message is shown.
+                // Closes the dialog and shows the failure text, if any; bankInfo stays null, so
+                // the next copy tap retries the request.
+                loading = false;
                 dismissLoadingDialog();
-            }
-
-        });
+                if (!TextUtils.isEmpty(msg)) {
+                    ToastUtil.getInstance().show(msg);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Writes the loaded amount, account fields and remarks into the bound views. The copy buttons
+     * read the same values from bankInfo.
+     */
+    private void showBankInfo(PostYinHangSelectModel data) {
+        binding.tvCountPirce.setText(data.getData().getMoneys());
+        binding.tvAccountNo.setText(data.getData().getYinHangZhangHu());
+        binding.tvBankName.setText(data.getData().getYinHangMingCheng());
+        binding.tvSwiftCode.setText(data.getData().getHuiKuanBianHao());
+        binding.tvBankCode.setText(data.getData().getYinHangBianHao());
+        binding.tvAccountName.setText(data.getData().getZhangHuMingCheng());
+        // The remarks string is rendered as HTML, so markup in it shows as formatting and
+        // not as raw tags.
+        binding.tvRemake.setText(Html.fromHtml(data.getData().getYinHangStr()));
     }
 }
